The pitch is always painted with the same grass pattern: stripes one fifteenth of the view's height. On a small preview that looks busy, and a large view may want finer bands or plain grass. Screens using the view should be able to choose how many stripes fill it, and read that number back. Impossible counts should be refused, and views that choose nothing must look as they do now.

The grass is painted in onDraw by a loop with two literals in it. The stripe height is the canvas height divided by 15f, and the loop runs 20 times, alternating two greens by the parity of the index. The 20 is simply a number large enough to run past the bottom edge, as the comment says. Nothing outside the method can influence either figure, so every instance gets the same density of stripes whatever its size. That is the gap I want to close.

The two literals belong together, and this is the trap in making only one of them variable. On a canvas 1100 px high, a stripe is about 73.3 px today and 20 of them reach about 1467 px, which is ample. If I let the divisor become 30 and kept the bound at 20, stripes would be about 36.7 px and stop near 733 px, leaving the lower third without grass bands. So the loop bound has to follow from the same count as the height. I hold one count in a field that starts at 15 and use it in both places.

For the bound I paint one stripe more than the count. The height is a float, so count times height may land a hair short of the bottom edge, and today's surplus stripes hide that. One extra stripe does the same job at any count. With the default on 1100 px, the first fifteen stripes keep their positions and shades, the sixteenth starts at the bottom edge, and the four no longer painted lay wholly below the canvas, so the picture does not change. With a count of 10, stripes are 110 px and the eleventh runs from 1100 to 1210, off the canvas. The division must stay in floating point: with a count of 7, integer division would give 157 px instead of about 157.14 and shift the bands.

A count of zero or less has no sensible picture: zero would make the height infinite, and a negative one would leave the loop with nothing to paint. I refuse those with an IllegalArgumentException at the setter, where the mistake is made, instead of quietly clamping. One is allowed and gives a single flat shade, which covers the plain grass case without a separate switch. The setter also calls invalidate, since a view already on screen would otherwise keep its old pattern until something else redraws it. No new layout pass is needed, because onMeasure derives the height from the width alone.

I considered a layout XML attribute, but that needs a declared resource beyond this class, and a setter is enough to start with. Tests should pin that an untouched view reports 15, that a set value reads back, that 0 and -1 throw and leave the earlier count in place, and that a drawn bitmap with a count of 2 changes shade at half its height and is covered down to its last row.

@@ -30,6 +30,10 @@
     private Paint fillPaint;
     private RectF arcBounds;
     private int spotRadius;
+    /**
+     * Number of grass stripes between the top and the bottom of the view.
+     */
+    private int stripeCount = 15;
 
     public FootballFieldView(Context context) {
         super(context);
@@ -65,6 +69,25 @@
         linePaint.setStyle(Paint.Style.STROKE);
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Sets how many grass stripes of equal height fill the view from top to bottom. The default is
+     * 15. The field markings are not affected.
+     *
+     * @param stripeCount number of stripes, at least 1; 1 gives plain grass in a single shade
+     * @throws IllegalArgumentException if stripeCount is less than 1
+     */
+    public void setStripeCount(int stripeCount) {
+        if (stripeCount < 1) {
+            throw new IllegalArgumentException("stripeCount must be at least 1: " + stripeCount);
+        }
+        this.stripeCount = stripeCount;
+        invalidate();
+    }
+
+    public int getStripeCount() {
+        return stripeCount;
     }
 
     @Override
@@ -90,10 +113,11 @@
         int x;
         int width = right - left;
         int height = bottom - top;
-        // Each stripe is one fifteenth of the full canvas height and stripes alternate two shades;
-        // 20 of them reach past the bottom, so the whole canvas is covered.
-        float stripeHeight = (canvas.getHeight() / 15f);
-        for (int i = 0; i < 20; i++) {
+        // stripeCount stripes of equal height share the full canvas height and alternate two
+        // shades; one more is drawn past the bottom, so that float rounding cannot leave a gap
+        // there.
+        float stripeHeight = (canvas.getHeight() / (float) stripeCount);
+        for (int i = 0; i <= stripeCount; i++) {
             fillPaint.setColor((i % 2 == 0) ? 0xff4aa74e : 0xff51ae55);
             canvas.drawRect(0, stripeHeight * i, canvas.getWidth(), stripeHeight * (i + 1), fillPaint);
         }
